The tests that start a second JVM are hard to diagnose and can stall a build. A command that never finishes blocks the run for good, and one that fails reports only its exit code. All these JVMs write into one shared file, so a check on one command's output can be satisfied by another's. When the server does not come up, the failure only points at a file, and cleanup does not wait for the server to be gone. Every such wait should be bounded, failures should show what the process printed, and output checks should see only that command's own output.

The helper called java starts a child JVM and hands back a bare Process, with standard output and standard error merged and appended to a single rserver.out in the per-run directory. Everything after that is left to the caller, and each caller does the minimum: r03, the resource manager smoke test and r20 all compare a plain waitFor() with 0. Three separate weaknesses come from that one arrangement, so I want to treat them together.

The first is the unbounded wait. If the -flyer command, the smoke main or the -stop command hangs, waitFor() without arguments never returns, and the class sits there until somebody kills the build. The file already thinks in limits elsewhere: the startup loop makes at most 600 attempts with a 100 ms pause, and r20 gives the server 20 seconds to end. The commands are the odd ones out.

The second is the poverty of the failure. Suppose the -flyer child throws on startup and exits with 1. Today assertEquals(0, p.waitFor()) says expected:<0> but was:<1> and nothing more. The stack trace exists, but in a file under a directory with a generated name, mixed with whatever the server printed in the meantime. On a build machine whose workspace is cleaned, that explanation is lost.

The third is that the smoke test of ResourceManagerController reads the shared file and looks for food=Ruoka ja juoma. Since the server started in startServer writes there too, and so does the -flyer command, the assertion does not really say that this main printed the text. I have no reason to think another process prints it today, but the check is weaker than its name promises, and it would stay green if the main fell silent and the server happened to log the same pair.

The remedy is one place that runs a command to its end. A method run takes the main class and its arguments, gives the child a fresh output file in the run directory, waits a limited time, requires exit code 0 and returns what was printed. The three tests then state only what they care about. The alternative of putting a timed waitFor and a message into each test would repeat the same five or six lines three times, and the shared file would remain.

I also consider JUnit's own timeout on the annotation. It would free the test thread, but it leaves the child process running, and a leftover JVM could still be talking to the server while later tests run. It also runs the test body in a separate thread and still says nothing about the output. Bounding the process itself, and ending it when the bound is hit, solves the actual problem.

For the output I let java take the target file as a parameter instead of always choosing rserver.out. The server keeps rserver.out, now held in a field because startServer, r02 and r20 all need it, and each command gets a file from File.createTempFile. Unique names matter because RServer is the main class of both the -flyer and the -stop command; a name built from the class alone would let the later one overwrite the earlier. Plain redirection is enough, since no file has two writers any more.

Ending a child deserves its own small method, because two places need it. It asks with destroy, waits up to 20 seconds, and only then kills forcibly and waits again. In run it sits in a finally block, so a child is also ended if the waiting thread is interrupted. For a child that has already finished it does nothing noticeable: destroy on a dead process is harmless and waitFor returns at once, so the exit code read afterwards is the one the command chose.

stopAll has a related gap. It calls server.destroy() and moves straight on to stopping the services and deleting rserver_out.log and rserver_errors.log, although destroy only requests the end. A server that is still shutting down may then find its peers gone, or write a log file again after the deletion. With the waiting version the server is gone before either happens. In the usual case r20 has already stopped it, so the cleanup costs nothing extra.

Startup gets the same care. Now the loop swallows each bind exception, and the final message is the same whether the process died or merely never answered. I keep the last exception and distinguish the two: a server that exits with 1 gives RServer exited with 1, followed by the end of its output, while one that is alive but unreachable gives the last bind failure. The loop itself, its 600 rounds and its 100 ms pause stay as they are, so nothing about a successful start changes.

Output in a failure message has to be limited, as the server could print a great deal before r20. I take the last 40 lines. With 100 lines the slice starts at index 60 and runs to 100; with 3 lines the start is clamped to 0 and all three appear. An empty file splits into one empty string, so the tail simply stops after the file name and the words "ends with:", and no index goes out of range. The file name is still given for anyone who wants the rest.

The limit for a command is 60 seconds, which matches the pause total the server is allowed for coming up. A command is a JVM start plus a call or two, so this should be generous even on a loaded machine, and it turns an endless hang into a failure within a little over a minute. In r20 I evaluate the wait before composing the message, because Java evaluates arguments left to right and the tail would otherwise be read before the server had its 20 seconds to print anything.

The helper itself needs a test, since its value lies in the failing path that no healthy run exercises. A tiny nested main prints said followed by its argument and exits with 3. Run with hello, the new r02 expects an AssertionError whose message holds both said hello and but was:<3>, and then checks that the server's output file does not contain said hello. The command label in the message reads Unlucky hello, so it cannot satisfy the first check by accident. Under the present arrangement the same child would give only expected:<0> but was:<3>, and its words would land in rserver.out.

The name r02 is deliberate: methods run in name order, and the slot between r01 and r03 touches no state the later tests rely on. I leave the timeout path without its own test, because proving it would either cost a full minute or need a second, configurable limit only for that purpose. No existing assertion is dropped: the exit code must still be 0 in all three tests, the flyer message is still awaited, the smoke text is still required, now from the right process, and the server must still end within 20 seconds. The child's class path is the one the other children use, so the nested main is probably found wherever this class runs.

@@ -73,7 +73,12 @@
     /**
      * Shared by all tests of the class, set up once in startServer.
      */
-    static File dir, conf;
+    static File dir, conf, serverOut;
+    /**
+     * Limits for child JVMs: how long a command may run, how long one may take to end when asked
+     * to, and how many lines of output a failure shows.
+     */
+    static final int COMMAND_SECONDS = 60, STOP_SECONDS = 20, TAIL_LINES = 40;
     static Process server;
     static String base;
     static SipServletContainer sip;
@@ -131,16 +136,54 @@
 
     /**
      * A child JVM with the same class path, conf first, so the properties files written there are
-     * found. It also gets the devices file and the export flag. All children append their output
-     * to one rserver.out.
-     */
-    static Process java(Class main, String... args) throws Exception {
+     * found. It also gets the devices file and the export flag. What it prints goes to out.
+     */
+    static Process java(File out, Class main, String... args) throws Exception {
         Vector<String> cmd = new Vector<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "--add-exports=java.desktop/sun.awt.image=ALL-UNNAMED", "-Dekahau.devices=" + new File(dir, "devices.txt"),
             "-cp", conf + File.pathSeparator + System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "rserver.out"))).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /**
+     * Runs a command in a child JVM with an output file of its own and returns what it printed.
+     * It must end within COMMAND_SECONDS and exit with 0, or the test fails showing that output.
+     */
+    static String run(Class main, String... args) throws Exception {
+        String command = (main.getSimpleName() + " " + String.join(" ", args)).trim();
+        File out = File.createTempFile(main.getSimpleName() + "-", ".out", dir);
+        Process p = java(out, main, args);
+        boolean ended;
+        try {
+            ended = p.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            end(p);
+        }
+        assertTrue(command + " still ran after " + COMMAND_SECONDS + " s, " + tail(out), ended);
+        assertEquals(command + ", " + tail(out), 0, p.exitValue());
+        return read(out);
+    }
+
+    /**
+     * Asks a child JVM to end, kills it if that takes too long, and returns once it is gone.
+     */
+    static void end(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+    }
+
+    static String read(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * The name of an output file and its last lines, for failure messages.
+     */
+    static String tail(File f) throws Exception {
+        String[] lines = read(f).split("\r?\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return f + " ends with:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /**
@@ -226,22 +269,28 @@
 
         // Polls for up to 600 × 100 ms = 60 s while the process is alive. The first successful
         // bind means the server is up, and an exit or timeout fails the class.
-        server = java(RServer.class, "-log");
+        serverOut = new File(dir, "rserver.out");
+        server = java(serverOut, RServer.class, "-log");
+        Exception last = null;
         for (int i = 0; i < 600 && server.isAlive(); i++) {
             try {
                 bind("adminmanager", AdminManager.class);
                 return;
             } catch (Exception notYet) {
+                last = notYet;
                 Thread.sleep(100);
             }
         }
-        fail("RServer did not start, see " + new File(dir, "rserver.out"));
+        String state = server.isAlive() ? "runs but does not answer (" + last + ")"
+            : "exited with " + server.exitValue();
+        fail("RServer " + state + ", " + tail(serverOut));
     }
 
     @AfterClass
     public static void stopAll() throws Exception {
-        // The server is stopped first, then the services in this JVM.
-        if (server != null) server.destroy();
+        // The server is stopped first, then the services in this JVM. It is gone before they stop
+        // and before its log files are deleted.
+        if (server != null) end(server);
         if (sip != null) sip.stop();
         if (collector != null) collector.stop();
         if (feed != null) feed.stop();
@@ -277,13 +326,36 @@
     }
 
     @Test
+    public void r02FailedCommandShowsItsOutput() throws Exception {
+        String shown = null;
+        try {
+            run(Unlucky.class, "hello");
+        } catch (AssertionError expected) {
+            shown = expected.getMessage();
+        }
+        assertNotNull("a command that exits with 3 passed", shown);
+        assertTrue(shown, shown.contains("said hello") && shown.contains("but was:<3>"));
+        // A command's output stays out of the server's.
+        assertFalse(read(serverOut).contains("said hello"));
+    }
+
+    /**
+     * A command for r02 that prints its argument and fails.
+     */
+    public static class Unlucky {
+        public static void main(String[] args) {
+            System.out.println("said " + args[0]);
+            System.exit(3);
+        }
+    }
+
+    @Test
     public void r03FlyerCommandPushesOneFlyer() throws Exception {
         // The agent is created before the command runs, so it is listening when the flyer arrives.
         // r03 also stores it in agentB.
         agentB = agent(userB);
         // A second JVM sends flyerB to user B and must exit with 0.
-        Process p = java(RServer.class, "-flyer", userB, flyerB);
-        assertEquals(0, p.waitFor());
+        run(RServer.class, "-flyer", userB, flyerB);
         String msg = agentB.await("messageReceived");
         assertTrue(msg, msg.contains(flyerB) && msg.contains("fi.talnemex.mediateam.rotuaari.server.flyer"));
     }
@@ -530,10 +602,9 @@
     /** A smoke main against the running server, its address from smartservices.properties. */
     @Test
     public void r15SmokeMainOfResourceManagerController() throws Exception {
-        // The main runs in its own JVM against the live server; its output lands in rserver.out.
-        assertEquals(0, java(ResourceManagerController.class).waitFor());
-        String out = new String(java.nio.file.Files.readAllBytes(new File(dir, "rserver.out").toPath()), "UTF-8");
-        assertTrue(out.contains("food=Ruoka ja juoma"));
+        // The main runs in its own JVM against the live server; only its own output is checked.
+        String out = run(ResourceManagerController.class);
+        assertTrue(out, out.contains("food=Ruoka ja juoma"));
     }
 
     @Test
@@ -597,8 +668,9 @@
     @Test
     public void r20StopCommand() throws Exception {
         // A separate JVM sends -stop and must exit with 0. The server process must then end within
-        // 20 s.
-        assertEquals(0, java(RServer.class, "-stop").waitFor());
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        // STOP_SECONDS.
+        run(RServer.class, "-stop");
+        boolean ended = server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        assertTrue("RServer runs on after -stop, " + tail(serverOut), ended);
     }
 }
